The first-launch help dialog on the puzzle screen has two problems. Its title is never shown, because the title string is passed as the message and then overwritten by the help text. Worse, the "hint" preference is saved before the dialog even appears. If the activity is recreated or killed while the dialog is still open, for example by rotating the device, the player never sees the help and it never comes back. The help should appear with its title, and it should count as seen only once the player has actually acknowledged or cancelled it.

The help prompt sits at the end of onCreate. It reads the default shared preferences and checks the boolean "hint", which defaults to false. When the flag is unset, it writes true with apply() and then builds an AlertDialog. The builder calls setMessage twice: first with android.R.string.dialog_alert_title, then with R.string.help_1. The positive button gets a null listener and the dialog is shown.

The double setMessage is plainly a slip. The second call replaces the first, so the dialog has no title and the alert-title string is thrown away. The first call was obviously meant to be setTitle. Nothing else in the block would make sense of passing a title resource to setMessage.

The second problem is timing. The flag is written before show() is even called. The comment above the block explains that this is deliberate: the message should show only on the first launch "however the dialog is closed". The reasoning holds for the ways a user closes a dialog, such as tapping OK, pressing back, or touching outside it. It does not hold for the ways the system takes a dialog away.

This activity does not lock its orientation anywhere in these lines. A rotation therefore destroys and recreates it. A dialog built with AlertDialog.Builder.show() is not a managed dialog, so the system drops it with the old window and does not restore it. When onCreate runs again, it finds "hint" already true and shows nothing. The same happens if the process is killed in the background while the dialog is up, or if the user leaves the app before reading it. The one chance to see the help is spent the moment the screen opens, not when the player has actually seen it.

What I want is to record the flag only when the player has answered the dialog. Two answers exist. One is the positive button. The other is cancelling, which covers the back key and, depending on the theme, a touch outside the dialog. Both should mark the help as seen, since both are deliberate acts by the player. A teardown by the system is neither, so it leaves the flag unset and the next onCreate shows the dialog again.

One alternative is a dismiss listener, which fires for both button presses and cancels. That is attractive, but Builder.setOnDismissListener only exists on newer API levels. This file still uses setBackgroundDrawable and FILL_PARENT, which suggests it targets old platforms, so I would rather not depend on it. Builder.setOnCancelListener and a DialogInterface.OnClickListener on the positive button are available from the very first API level, so I use those two. Another alternative is to keep writing the flag early and also save something in onSaveInstanceState to reopen the dialog after a rotation. That covers only configuration changes, not process death or leaving the app, and it adds state for a one-off hint. Writing the flag at the moment of acknowledgement is simpler and covers every case.

Both listeners need the preferences object. Because they are anonymous inner classes, the local prefs variable has to be final. The value itself does not change. The flag is still written with apply(), as today, so the write stays asynchronous and never blocks the UI thread inside a click handler.

The activity already implements View.OnClickListener with onClick(View). The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int), a different signature inside its own class. It does not clash with the activity's method, and it does not route dialog clicks into the piece-rotation switch. This matters: if the dialog's button ever reached the activity's onClick, it would read PuzzleBoardView.draggedPiece and crash when no piece is held. Keeping the listener self-contained rules that out.

I need a new import for android.content.DialogInterface. It goes beside the existing android.content.SharedPreferences import, in alphabetical order. The @Override annotations on the listener methods follow the file's own style, since it already annotates the interface method onClick(View).

Two walk-throughs show the difference. Case one: a fresh install, where the player opens the puzzle screen and taps OK straight away. Today "hint" becomes true at the start of the dialog block, the dialog shows the help text with no title, and OK closes it. Afterwards the dialog shows the alert title above the help text, "hint" becomes true when OK is tapped, and later launches skip it. The stored outcome is identical.

Case two: a fresh install where the player rotates the device while the dialog is open. Today the flag is already true, the dialog disappears with the old activity, and the recreated onCreate sees true and shows nothing, so the help is lost for good. Afterwards neither listener has fired when the old activity goes away, so "hint" is still false. The recreated onCreate shows the dialog again, and only an OK or a cancel writes true.

The stored preference keeps its key, its type and its meaning, so existing installs that already have "hint" set to true never see the dialog again. Nothing else changes in onCreate: the board and button setup, hideControls and setContentView all stay before the dialog block, exactly as they are. The static button fields and everything the board view does with them are untouched.

One side effect concerns automated runs. A Game started with fresh preferences will now show the dialog on every creation until something acknowledges it, whereas today only the first creation did. The existing board test probably drives the buttons with performClick and touch events, which a dialog over the window does not block. I expect it to behave as before, but that still has to be checked. I also rewrite the comment above the block to say that the flag is saved on acknowledgement and that a teardown leaves it unset.

A test should pin down three things. First, after a Game is created with cleared preferences, "hint" is still false while the dialog is open. Second, clicking the dialog's positive button sets "hint" to true. Third, recreating the activity before any click shows the dialog again. A fourth case can cancel the dialog instead of clicking OK and check that "hint" also becomes true. A last check can confirm that the dialog's title is the alert-title string rather than empty.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -290,15 +291,26 @@
 		// Buttons start hidden before the layout is shown.
 		hideControls();
 		setContentView(layout);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// The flag is saved before the dialog opens, so the help message shows only on the first
-		// launch, however the dialog is closed.
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// The flag is saved only once the player answers the dialog, by pressing OK or by
+		// cancelling it. If the activity is torn down while the dialog is still open, the flag
+		// stays unset and the help message is shown again the next time the screen is created.
 		if (!prefs.getBoolean("hint", false)) {
-			prefs.edit().putBoolean("hint", true).apply();
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(android.R.string.dialog_alert_title);
+			builder.setTitle(android.R.string.dialog_alert_title);
 			builder.setMessage(R.string.help_1);
-			builder.setPositiveButton(android.R.string.ok, null);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int which) {
+					prefs.edit().putBoolean("hint", true).apply();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(final DialogInterface dialog) {
+					prefs.edit().putBoolean("hint", true).apply();
+				}
+			});
 			builder.show();
 		}
 	}
